The code that tracks pending script executors still walks its collections with hand-driven enumerations and a cast on every element. In one place this idiom does harm: the clean-up of completed executors after a new one is started removes entries from the list while enumerating it, so a completed executor that directly follows another is passed over and stays in the list.

Bring all these walks to plain, typed loops, and let the clean-up stand apart from starting an executor. One clean-up should drop every executor that has completed. Cancelling, stopping, log texts and public signatures stay as they are.

There are three walks to deal with: the search for executors to cancel, the clean-up that follows the start of a new executor, and the loop in stop() over the registered event keys. Each asks an Enumeration for hasMoreElements(), takes nextElement() and casts the result. The casts exist only because theDelayedExecutors and theCommandFiles are declared without element types, so the compiler cannot check what goes in or comes out.

The clean-up is more than untidy. It enumerates theDelayedExecutors directly and calls remove on that same Vector inside the loop. A Vector's enumeration keeps a running index, and a removal shifts every later element down by one. The element right after a removed one therefore moves into a position the enumeration has already passed, and is never examined in that pass.

Take a list holding A and B, both completed, then C, still running, and D, just started and alive. The present loop looks at A at index 0 and removes it, which leaves B, C, D. The next index is 1, which is now C, and then comes D. B is skipped, and the list ends as B, C, D. With the new loop all four are examined, A and B go, and the list ends as C, D. If only A has completed, both versions end with the other three, so the fault shows only when completed executors sit next to each other.

The cancelling loop already avoids this by enumerating a copy, and its comment says why. I take the same approach for the clean-up rather than invent a second one. The other obvious choice is an Iterator with its own remove, which would also skip nothing. But a Vector's iterator fails with a ConcurrentModificationException if another thread changes the list during the walk, which the present enumeration does not do. Executors are threads, and triggers probably arrive on threads of their own, so I don't want to bring in that failure. Building the copy is a single synchronized read of the Vector, and after that the loop depends on nothing that can move.

With a copy, an executor may be removed by someone else between the copying and my own remove call. That is harmless: remove on an object that is no longer in the list does nothing. An executor that finishes just after it was examined stays until the next clean-up, as it does today. The copy costs one small array per started executor, which is negligible beside starting a thread.

For stop(), a for-each straight over keySet() would look simplest, but that iterator is fail-fast too, while keys() is not. A command file registered during a stop would then turn a quiet loop into an exception. So I copy the keys into a typed Vector first and loop over that. Both views go through the same table in the same order, so for keys such as "a" and "b" the same two cancelExecution calls are made in the same sequence as now, each with an ObjectId built from the string.

On the types, theDelayedExecutors becomes a Vector of DelayedExecutor, which removes the casts in both executor loops. For theCommandFiles I type the key as String and leave the value a plain Vector. The loop in stop() needs only the key, and the lists themselves are probably handed to other classes that use the untyped form; giving them an element type is a separate question. The runner component also writes the table of command files to permanent storage, so I keep the same Hashtable holding the same kinds of objects. Type arguments leave no trace in the stored data.

The clean-up also moves into a private method of its own. At present it sits behind a block comment right after start(), with its own nested development logging, and it is a complete step that has nothing to do with the executor just started. Under a name, the starting code reads as add, start, clean up. The call stays in the same position, after start(), so a new executor that finishes at once can still be swept in the same call. I write the type arguments out in full instead of using the shorter diamond form, so nothing beyond basic generics is required of the compiler.

What can be noticed from outside is small. The list gets shorter sooner, so a second completed neighbour is logged as cleaned out in the same pass instead of a later one, and any pending count reported afterwards is correspondingly lower. The log text itself is unchanged. Once the three loops are converted, the Enumeration import has no use left and goes as well.

A test should register two executors that finish quickly, wait until both are dead, start a third with a long delay, and check that only the third remains tracked. A second test should place two pending executors for the same event side by side, cancel that event and check that both are gone, which guards the copy in the cancelling loop. A third should register command files for two events, start a delayed executor for each, call stop() and check that neither runs.

@@ -7,7 +7,6 @@
 import com.meldevo.m11.debug.M11Debug;
 import com.meldevo.m11.ds.services.commandExecution.CommandFile;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -23,7 +22,7 @@
 
     /** executors that are pending or still running.
      */
-    private Vector    theDelayedExecutors           = new Vector();
+    private Vector<DelayedExecutor>    theDelayedExecutors = new Vector<DelayedExecutor>();
 
     /** a few path names that can be kept if neeed.
      */
@@ -34,7 +33,7 @@
 
     /** the commands that line up with an event here
      */
-    private Hashtable                 theCommandFiles  = new Hashtable();
+    private Hashtable<String, Vector> theCommandFiles  = new Hashtable<String, Vector>();
 
 
     /**
@@ -90,12 +89,8 @@
     /** Stops the pending executors triggered by the given event.
      */
     public void cancelExecution(ObjectId aEventId) {
-        // A copy is enumerated, so a removal below skips no executor.
-        Enumeration executors = new Vector(theDelayedExecutors).elements();
-
-        while (executors.hasMoreElements()) {
-            DelayedExecutor executor = (DelayedExecutor)executors.nextElement();
-
+        // A copy is walked, so a removal below skips no executor.
+        for (DelayedExecutor executor : new Vector<DelayedExecutor>(theDelayedExecutors)) {
             if (executor.getTriggerId().equals(aEventId)) {
                 DEBUG.Log("Execution canceled by:" + aEventId);
                 executor.stayExecution();
@@ -127,23 +122,8 @@
         theDelayedExecutors.addElement(aExecutor);
         aExecutor.start();
 
-        /* clean up any threads that have completed.
-         */
-        Enumeration executors = theDelayedExecutors.elements();
+        removeCompletedExecutors();
 
-        while (executors.hasMoreElements()) {
-            DelayedExecutor aDoneExecutor = (DelayedExecutor)executors.nextElement();
-
-            if (!aDoneExecutor.isAlive()) {
-                if (M11Debug.Development) {
-                    M11Debug.log(
-                            M11Debug.kSeverityDevelopment,
-                            this.getClass().getName(),
-                            "Cleaning out completed DelayedExecutor:" + aDoneExecutor.getTriggerId());
-                }
-                theDelayedExecutors.remove(aDoneExecutor);
-            }
-        }
         if (M11Debug.Development) {
             M11Debug.log(
                     M11Debug.kSeverityDevelopment,
@@ -153,13 +133,31 @@
     }
 
 
+    /** Drops every executor that has completed, so that only
+     * pending and running ones are kept.
+     */
+    private void removeCompletedExecutors() {
+        // A copy is walked, so a removal below skips no executor.
+        for (DelayedExecutor executor : new Vector<DelayedExecutor>(theDelayedExecutors)) {
+            if (!executor.isAlive()) {
+                if (M11Debug.Development) {
+                    M11Debug.log(
+                            M11Debug.kSeverityDevelopment,
+                            this.getClass().getName(),
+                            "Cleaning out completed DelayedExecutor:" + executor.getTriggerId());
+                }
+                theDelayedExecutors.remove(executor);
+            }
+        }
+    }
+
+
     /** Cancel all pending script executions.
      */
     public void stop() {
-        Enumeration allCommands = theCommandFiles.keys();
-
-        while (allCommands.hasMoreElements()) {
-            cancelExecution(new ObjectId((String)allCommands.nextElement()));
+        // A copy is walked, so command files may be registered meanwhile.
+        for (String anEventId : new Vector<String>(theCommandFiles.keySet())) {
+            cancelExecution(new ObjectId(anEventId));
         }
     }
 }
